When several spatial indexes are confirmed for dropping and one of them cannot be dropped, the list dialog keeps every confirmed index, including those that are already gone from the database. Their locks are also kept, and a user who tries again is dropping things that no longer exist. After a partly failed drop, the list should lose exactly the indexes that were really dropped, with their locks released, while the ones that failed or were never attempted stay listed and locked as they are today. Full success, the test environment and the error messages should behave as before.

The confirmation dialog collapses the outcome of several independent drops into one boolean. In `okAction()`, `myFlag` starts as true, each pass of the loop combines the result of `dropSpatialIndex` with it, and both catch blocks set it to false. At the end a single `if(myFlag)` decides whether the whole of `confirmList` has its locks released and leaves the view vector, or whether none of it does.

That is right when everything succeeds and also when nothing succeeds. It is wrong in between. The drop call stands on the left of the `&&`, so it runs for every index even after an earlier one has returned false. The loop therefore deliberately carries on past a failure, and then the code afterwards throws away what it learned about the indexes that went well.

Take three confirmed indexes A, B and C, where the drop of B returns false. Under the present lines `myFlag` is true after A, false after B, and still false after C although C is dropped. The final block is skipped, so A, B and C all remain in the list and `removeLocks()` is called on none of them. Only B belongs there. With the new lines the record of finished drops holds A and C, those two are unlocked and taken out of the view vector, and B stays.

The exception path has the same flaw. Suppose A is dropped and the drop of B throws an `SQLException`. Control leaves the loop, C is never attempted, and the catch block clears `myFlag`, so A is still listed. What I want is for A to go while B and C remain. This case shapes the solution, because the knowledge about A has to survive the exception.

So I replace the flag with a `Vector` named `dropped`, created in `okAction()` before the try block and handed to a private method, `dropConfirmedIndexes`, that fills it. A return value would be the more obvious design, but it is lost as soon as the method throws, which is exactly when a partial result matters. Passing the vector in means that whatever was recorded before the exception is still there when the catch block finishes.

Another possibility is to remove each index from the list directly inside the loop. That would be shorter, but it would mix list maintenance with database work in one try block, and a runtime exception from `removeLocks()` or from the view vector would then be reported as a failed drop. At present that work happens after the try statement, and I keep it there, in a second private method called `removeDroppedIndexes`.

I also consider catching exceptions per index so that C gets its chance after B has thrown. I decide against it. An exception ends the run today while a false return does not, and if the connection itself has broken, every remaining index would probably fail in the same way and open one more message. The request is about an honest list, not a different policy for continuing, so the stopping rule stays and I state it in the comment of the new method.

An index is recorded only after its own `dropSpatialIndex` call has returned true. If the call throws, the line that records it is not reached, so an index whose state is uncertain stays in the list. That is the safer direction: a user can retry an index that is still shown, but has no way from this list to act on one that has vanished from it while still existing in the database.

The test environment branch needs its own treatment. There `myFlag` is simply set to true and all confirmed indexes leave the list without any drop. To keep that, the else branch copies every element of `confirmList` into `dropped`. I copy through the same `elements()` enumeration that the loops already use, so I rely on nothing about `confirmList` that the code does not rely on already. After that, both branches meet in one unconditional call, which does nothing when the vector is empty.

The new drop method declares `SQLException` and lets both kinds of exception through. The existing catch blocks keep writing to the trace and calling `SpatialMessageHandler.show` with the same arguments, so the messages a user gets are unaffected. Because the method can leave by an exception, I put its `CommonTrace.exit` in a finally block, so that its trace entry is closed on that path too. `okAction()` keeps its own trace calls.

One assumption deserves a check: that a drop which returned true is permanent even if a later one fails. If `dropSpatialIndex` left all the work in one open transaction that a later failure rolled back, A would vanish from the list while still existing in the database. The present loop keeps dropping after a false result, which suggests that each drop probably stands on its own, but `GseSpatialIndex` has to confirm it, together with the commit mode of the connection.

The effect on callers is small. `SpatialIndexListDialog` creates this dialog and passes itself as the parent, and I leave that arrangement alone. What it can notice is that its view vector may now shrink by some of the confirmed entries, where before it lost all of them or none. It probably redraws its table from that vector once the confirmation closes; if it does so only under some condition of full success, that would need a look.

Several comments become false with this change and have to follow it. The one in the runtime catch block says the list keeps all the confirmed indexes, the one above the final block speaks of the drops being considered successful as a whole, and the descriptions of the class and of `okAction()` do not mention partial success. I reword them to say what happens per index. The unused `int j` next to the loop goes as well, since the loop moves into the new method.

Tests should pin down the mixed outcomes, since the uniform ones already work. With a false result in the middle of three, the first and third should be gone from the view vector and unlocked, and the second should be present with `removeLocks()` never called on it. With an exception on the second, only the first should be gone and the third should not have been attempted. An exception on the very first should leave the list whole, and full success and the test environment should both still take out every confirmed index.

@@ -23,7 +23,9 @@
 import spatial.util.SpatialMessageHandler;
 
 /** This class extends the ConfirmationDialog.
- * It overrides makeSouthPane and okAction. */
+ * It overrides makeSouthPane and okAction.
+ * The outcome is tracked for each spatial index, so only the indexes which were
+ * really dropped disappear from the list of the dialog which opened this one. */
 public class SpatialIndexConfirmationDialog extends ConfirmationDialog {
   /**
    * @aggregation composite
@@ -51,6 +53,39 @@
   setVisible(true);
 }
 /**
+ * Drops the confirmed spatial indexes one after the other.
+ * A drop which returns false does not stop the remaining drops, an exception does.
+ * Each index is recorded as soon as its own drop has succeeded, so the caller knows
+ * the finished drops even if this method ends with an exception.
+ * @param conn the connection to run the drops on
+ * @param dropped receives the spatial indexes which were dropped
+ * @exception SQLException if the database reports an error
+ */
+private void dropConfirmedIndexes(Connection conn, Vector dropped) throws SQLException
+{
+  CommonTrace myTrace = null;
+  if(CommonTrace.isTrace()) {
+    myTrace = CommonTrace.create("spatial",
+      "SpatialIndexConfirmationDialog", this, "dropConfirmedIndexes(Connection, Vector)");
+  }
+  try
+  {
+    GseSpatialIndex gseSIObject = new GseSpatialIndex(conn);
+    for (Enumeration enumeration = confirmList.elements(); enumeration.hasMoreElements();)
+    {
+      SpatialIndex si = (SpatialIndex)enumeration.nextElement();
+      if (gseSIObject.dropSpatialIndex(si))
+      {
+        dropped.addElement(si);
+      }
+    }
+  }
+  finally
+  {
+    CommonTrace.exit(myTrace);
+  }
+}
+/**
   * Returns the database to be modified by this dialog
   * @return Database
   */
@@ -78,7 +113,9 @@
   return southPane;
 }
 /**
- * Drops the confirmed spatial indexes and removes them from the list dialog.
+ * Drops the confirmed spatial indexes and removes the dropped ones from the list dialog.
+ * Indexes which could not be dropped, or were not attempted because of an exception,
+ * stay in the list and keep their locks.
  */
 protected void okAction() {
  
@@ -87,9 +124,12 @@
     myTrace = CommonTrace.create("spatial", 
 	"SpatialIndexConfirmationDialog", this, "okAction()");
   }
-  boolean myFlag = true;
+  // The indexes to be removed from the list. It is filled drop by drop, so it is also
+  // correct if an exception ends the drops early.
+  Vector dropped = new Vector();
   super.okAction();
-  // In the test environment nothing is dropped and the indexes are still removed from the list.
+  // In the test environment nothing is dropped and all confirmed indexes are still removed
+  // from the list.
   if (!SpatialExtenderModel.getModel().getTestenv()) {
      try
      {
@@ -103,43 +143,49 @@
          CommonTrace.exit(myTrace);
          return;
        }
-       GseSpatialIndex gseSIObject = new GseSpatialIndex(conn);
-       int j = 0;
-       for (Enumeration enumeration = confirmList.elements(); enumeration.hasMoreElements();)
-       {
-         SpatialIndex si = (SpatialIndex)enumeration.nextElement();
-         // myFlag is cleared by any failed drop and stays cleared for the remaining drops.
-         myFlag = gseSIObject.dropSpatialIndex(si) && myFlag;
-       }
+       dropConfirmedIndexes(conn, dropped);
      } 
      catch (java.lang.RuntimeException e)
        {
          CommonTrace.catchBlock(myTrace);
-         // Any runtime exception during the drops clears myFlag, so the list keeps all the
-         // confirmed indexes.
+         // The drops finished before the exception are already recorded, so the list keeps
+         // only the other confirmed indexes.
          CommonTrace.write(myTrace,e+"\n"+"drop si returned something > 0");
-         myFlag=false;
          SpatialMessageHandler.show(getParentFrame(),e);
        }
      catch (SQLException e)
        {
+         // As above, the finished drops are already recorded.
          CommonTrace.catchBlock(myTrace);
-         myFlag=false;
          SpatialMessageHandler.show(getParentFrame(),e);
        }
   }
   else {
-     myFlag = true;
-  }
-  // Locks are released and the list entries removed only when the drops are considered successful.
-  if(myFlag)
+     for (Enumeration enumeration = confirmList.elements(); enumeration.hasMoreElements();)
+     {
+       dropped.addElement(enumeration.nextElement());
+     }
+  }
+  removeDroppedIndexes(dropped);
+  CommonTrace.exit(myTrace);
+}
+/**
+ * Releases the locks of the dropped spatial indexes and removes them from the list dialog.
+ * All other entries of the list are left alone.
+ * @param dropped the spatial indexes which were dropped
+ */
+private void removeDroppedIndexes(Vector dropped)
+{
+  CommonTrace myTrace = null;
+  if(CommonTrace.isTrace()) {
+    myTrace = CommonTrace.create("spatial",
+      "SpatialIndexConfirmationDialog", this, "removeDroppedIndexes(Vector)");
+  }
+  for (Enumeration enumeration = dropped.elements(); enumeration.hasMoreElements();)
   {
-    for (Enumeration enumeration = confirmList.elements(); enumeration.hasMoreElements();)
-    {
-      SpatialIndex si = (SpatialIndex)enumeration.nextElement();
-      si.removeLocks();
-      ((SpatialIndexListDialog)getSpatialDialog()).getViewVector().remove(si);
-    }
+    SpatialIndex si = (SpatialIndex)enumeration.nextElement();
+    si.removeLocks();
+    ((SpatialIndexListDialog)getSpatialDialog()).getViewVector().remove(si);
   }
   CommonTrace.exit(myTrace);
 }
